The code that moves the visible window of the scroller is harder to read than what it does. Scrolling checks over and over whether the list of shown views is empty before touching either end. A view for an item is obtained in two different spellings, and running totals are set up in two steps under clipped names. This is the arithmetic most likely to be broken by a careless change, so it should read plainly. Scrolling and layout must behave exactly as now, including which views are recycled, in what order, and the resulting offsets.

The trouble sits mostly in scrollBy. Both directions do the same kind of work: look at the view on the edge being left, drop it if it is entirely outside, then look at the next one. Neither direction says that directly. Each begins with a ternary that turns an empty list into null, and each repeats the emptiness question twice more inside the loop, once before removing and once before reading the next view.

The emptiness checks are not pointless, and I have to keep what they protect. When a scroll is longer than everything on show, the list runs dry while there are still items to skip. The loop then builds the next item's view without putting it in the list, and if that view also lies outside, the next pass must not try to remove anything. The guard around removeFirst exists for that pass, because removeFirst on an empty list throws.

The collection can answer these questions itself. Asking for the first or last element with peekFirst and peekLast gives null when there is none, which is precisely the value the ternaries construct by hand. Removing with pollFirst and pollLast does nothing on an empty list. So the guard becomes unnecessary and the off-list case still works. It is no longer obvious from the code why a removal may find nothing, so I want a short comment in the upward loop to say it.

After the removal, reading the next view becomes one peek followed by a single condition: if nothing is left and there is another item, build it. For scrolling up, the bound is firstIndex below the adapter's count. For scrolling down, the present bound is mLastIndex greater than 0, not greater than or equal, so item 0 is never built by that loop. The two directions look as though they should mirror each other, and it is tempting to tidy this, but I keep the strict comparison because changing it alters which views are requested.

The second awkwardness is how a view is obtained. prepareView takes a view as a parameter, and obtainViewAt exists only to pass it the head of the right pool. Yet layout and the upward loop bypass obtainViewAt and write the pool lookup out themselves, so the same step appears in two forms. Every one of those calls passes the index twice, once to choose the pool and once to bind, and nothing stops the two from drifting apart.

I prefer to fold the two methods into one that keeps the name obtainViewAt, since that name pairs with recycleViewAt and is already used by the appending and prepending loops. The pooled view then goes straight into adapter.getView as its second argument. The pool is still polled before getView runs, because Java evaluates arguments before the call, and an empty pool still yields null there. Both methods are private, so no other class has to follow.

The alternative is to leave prepareView alone and merely redirect the two direct calls to obtainViewAt. That removes the repetition, but leaves a method whose view parameter has exactly one sensible argument. Another possibility is one shared loop for both directions, with the edge as a parameter. I reject that: the signs, the index movement and the bounds all differ, and a helper covering them would need more explanation than two plain loops.

The third point is the running totals. The upward branch sets newOffset in one expression, but then copies remainder into rmndr and subtracts by on the next line. The downward branch does that for rmndr and again for offset. I want newOffset and newRemainder in both branches, each initialised in one expression. They stay local and are written to the fields at the same points as now, so the fields are not updated any earlier if the adapter throws midway.

In layout there is one more leftover of the same habit. The outer condition tests that the list is not empty, and the loop inside tests it again on every step. The inner test is enough, since an empty list means no iterations. I keep the firstIndex check, because it guards against recycling with an index of -1, and I keep the mLastIndex bound in the loop as it stands.

An ordinary scroll shows the equivalence. Take a height of 200, items 120 tall, items 0 to 2 on show, firstOffset -50 and remainder 110, and scroll by 100. Today newOffset starts at -150, item 0 gives -30 and is dropped, and item 1 gives 90 and stays. That leaves firstIndex 1, firstOffset -30 and remainder 10, with nothing appended. With the peeking form the comparisons see the same numbers in the same order, so the results are identical.

The interesting input is a long jump. Take a height of 100, five items of 100, only item 0 on show with both offsets at 0, and scroll by 250. Item 0 goes and the list is empty, so item 1 is built off the list; it also fails, at -50, and is recycled while the list is empty. Today the guard skips the removal, and afterwards pollFirst finds nothing. Both end the loop with firstIndex 2 and firstOffset -50, and appending then brings mLastIndex to 3 and remainder to 50.

Scrolling back by -200 from there exercises the other side. The remainder starts at 250, items 3 and 2 are recycled, and item 1 is built off the list and found to reach into the visible area. The remainder is 50, the offset starts at 150, and items 1 and 0 are prepended to finish at -50. These values come out the same under both forms, though mLastIndex only gets down to 1 here, so they do not exercise the strict bound on it.

One oddity I leave as it is: a view built off the list that turns out to be inside the window is neither listed nor returned to a pool, and the following loop requests that item again. Fixing it would change how often the adapter is asked for views, which is a separate decision. ListChild drives all this through scrollBy and reads back the overscroll, leading gap and remainder, so it should notice nothing. The one outside condition to check is the minimum Android version, since the four end-of-list methods arrived with API level 9.

A test should use a fake adapter with fixed heights that records getView and recycling calls. The cases worth pinning are a scroll that drops one view, the jump past the whole window in each direction, and a jump beyond the last item, where no further view is built and the list ends up empty. Each should check the remainder and the order of recorded calls, because a tidying like this could disturb the order without changing the final offsets. A second layout at the same size should also recycle each shown view once.

@@ -123,7 +123,7 @@
         if( adapter instanceof PluginListAdapter )
             ((PluginListAdapter)adapter).setSize(mWidth, mHeight);
 
-        if( firstIndex >=0 && !visibleViews.isEmpty()) {
+        if( firstIndex >=0 ) {
             // recycle existing views first to maintain number consistency
             for( int i = firstIndex; i<=mLastIndex && !visibleViews.isEmpty(); ++i ) {
                 recycleViewAt(i, visibleViews.removeFirst());
@@ -141,7 +141,7 @@
         int totalHeight = firstOffset;
         while( totalHeight<mHeight && current+1<adapter.getCount()) {
             ++current; // start with first view so all views have same number (firstView + 1)
-            View view = prepareView(getRecyclePool(current).poll(), current);
+            View view = obtainViewAt(current);
             visibleViews.addLast(view);
             totalHeight += view.getHeight();
             mLastIndex = current;
@@ -156,10 +156,16 @@
         }
     }
 
-    private View prepareView(View view, int index) {
-        // The pooled view, which may be null, is passed as convertView so the adapter can rebind
-        // it.
-        view = adapter.getView(index, view, null);
+    /**
+     * Takes a view from the pool of the item's type, lets the adapter bind it to the item and
+     * lays it out, ready to be drawn.
+     *
+     * @see #recycleViewAt(int, android.view.View)
+     */
+    private View obtainViewAt(int index) {
+        // The pooled view, null when the pool is empty, is passed as convertView so the adapter
+        // can rebind it.
+        View view = adapter.getView(index, getRecyclePool(index).poll(), null);
 
         // While a child animation runs, every other item being bound is told its scroll has
         // finished; only the animated index is left as it is.
@@ -176,11 +182,6 @@
         // The width is always mWidth; the height is whatever the view measured.
         view.layout(0, 0, mWidth, totalHeight);
         return view;
-    }
-
-    /** @see #recycleViewAt(int, android.view.View) */
-    private View obtainViewAt(int index) {
-        return prepareView(getRecyclePool(index).poll(), index);
     }
 
     private void measureView(View view) {
@@ -279,35 +280,31 @@
         if( by > 0 ) {
             // scroll up: drop views leaving the top, append new ones at the bottom
             int newOffset = firstOffset - by;
-            View ofirstView = visibleViews.isEmpty() ? null : visibleViews.getFirst();
+            View firstView = visibleViews.peekFirst();
             // A view is dropped only when its bottom would be above 0. Example: firstOffset -50,
             // by 100 and height 120 give -150+120 = -30, so the view goes and newOffset becomes
             // -30 for the next view.
-            while (ofirstView != null && newOffset + ofirstView.getHeight() < 0) {
-                // alter list first, so it will not be inconsistent in case of exception
-                if( !visibleViews.isEmpty())
-                    visibleViews.removeFirst();
-                recycleViewAt(firstIndex, ofirstView);
-                newOffset += ofirstView.getHeight();
+            while( firstView != null && newOffset + firstView.getHeight() < 0 ) {
+                // alter list first, so it will not be inconsistent in case of exception; the list
+                // is already empty here when firstView was built below
+                visibleViews.pollFirst();
+                recycleViewAt(firstIndex, firstView);
+                newOffset += firstView.getHeight();
                 ++firstIndex;
-                if( !visibleViews.isEmpty()) {
-                    ofirstView = visibleViews.getFirst();
-                } else {
-                    // Once every visible view has scrolled away, the next item is built directly
-                    // so the loop can keep skipping whole items.
-                    ofirstView = firstIndex < adapter.getCount()
-                            ? prepareView(getRecyclePool(firstIndex).poll(), firstIndex)
-                            : null;
-                }
+
+                firstView = visibleViews.peekFirst();
+                // Once every visible view has scrolled away, the next item is built directly so
+                // the loop can keep skipping whole items.
+                if( firstView == null && firstIndex < adapter.getCount() )
+                    firstView = obtainViewAt(firstIndex);
             }
             firstOffset = newOffset;
 
             // The remainder shrinks by the scroll amount, and items are appended while a gap would
             // show at the bottom.
-            int rmndr = remainder;
-            rmndr -= by;
+            int newRemainder = remainder - by;
             // maintain visible area by appending items
-            while( rmndr < 0 && mLastIndex+1<adapter.getCount()) {
+            while( newRemainder < 0 && mLastIndex+1<adapter.getCount()) {
                 ++mLastIndex;
                 View view = obtainViewAt(mLastIndex);
                 // If the top loop skipped past items that were never shown, the new view goes
@@ -316,50 +313,42 @@
                     visibleViews.addLast(view);
                 else recycleViewAt(mLastIndex, view);
 
-                rmndr += view.getHeight();
-            }
-            remainder = rmndr;
+                newRemainder += view.getHeight();
+            }
+            remainder = newRemainder;
         } else if( by < 0 ) {
-            int rmndr = remainder;
-            rmndr -= by;
+            int newRemainder = remainder - by;
 
             // scroll down: drop views leaving the bottom
-            View lview = visibleViews.isEmpty() ? null : visibleViews.getLast();
-            // Recycles lview only while the bottom still overflows after subtracting its whole
+            View lastView = visibleViews.peekLast();
+            // Recycles lastView only while the bottom still overflows after subtracting its whole
             // height, that is, while it lies entirely below the bottom edge.
-            while( lview != null && rmndr - lview.getHeight() > 0 ) {
+            while( lastView != null && newRemainder - lastView.getHeight() > 0 ) {
                 // note how list is altered first
-                if( !visibleViews.isEmpty())
-                    visibleViews.removeLast();
-
-                recycleViewAt(mLastIndex, lview);
-                rmndr -= lview.getHeight(); // view is not visible right now
+                visibleViews.pollLast();
+                recycleViewAt(mLastIndex, lastView);
+                newRemainder -= lastView.getHeight(); // view is not visible right now
                 --mLastIndex;
 
-                if( !visibleViews.isEmpty()) {
-                    lview = visibleViews.getLast();
-                } else {
-                    lview = mLastIndex>0
-                        ? obtainViewAt(mLastIndex)
-                        : null;
-                }
-            }
-            remainder = rmndr;
+                lastView = visibleViews.peekLast();
+                if( lastView == null && mLastIndex>0 )
+                    lastView = obtainViewAt(mLastIndex);
+            }
+            remainder = newRemainder;
 
             // and prepend items on top
-            int offset = firstOffset;
-            offset -= by;
+            int newOffset = firstOffset - by;
             // Prepends items while a gap shows above the first view; firstOffset ends negative by
             // the overhang of the new first view.
-            while( firstIndex >0 && offset>0 ) {
+            while( firstIndex >0 && newOffset>0 ) {
                 --firstIndex;
                 View view = obtainViewAt(firstIndex);
-                offset -= view.getHeight();
+                newOffset -= view.getHeight();
                 if( firstIndex <= mLastIndex )
                     visibleViews.addFirst(view);
                 else recycleViewAt(firstIndex, view);
             }
-            firstOffset = offset;
+            firstOffset = newOffset;
         }
 
         // At the top, overscroll follows the real offset; e.g. a 40 px gap above the first item
